A SKU's virtual coin amount reads as 0 both when nobody has set it and when it was deliberately set to zero, so callers cannot tell a free item from missing data. Callers need a `hasVirtualCoinAmount` check that separates the two cases.

Today `mVirtualCoinAmount` is a plain `long` with no other state. `setVirtualCoinAmount` stores the value and `getVirtualCoinAmount` returns it. The field's own comment admits the gap: it stays 0 until the setter runs, so 0 cannot tell an unset amount apart from a real zero. The query path builds a fresh `WASkuDetails`, sets the SKU, and calls `setVirtualCoinAmount(gamePrice)`. A zero-priced item therefore looks the same as a details object whose amount was never filled in. Anything deciding whether to show or grant coins cannot make the right call from the getter alone.

One option is to change the field to a boxed `Long` and return null when unset. That changes the getter's return type and would break any caller that unboxes or compares it as a primitive. Another option is to use a sentinel such as -1 as the default. That changes what a fresh instance reports today and what `toString` prints for it. Both would change observable results. A separate boolean set by the setter keeps `getVirtualCoinAmount`, its default of 0 and the `toString` output exactly as they are. It only adds a way to ask the question.

The flag becomes true on any call to `setVirtualCoinAmount`, including an explicit 0 or a negative value. It never goes back to false, since the class has no way to clear the amount. The field comment has to change, because it currently says the ambiguity cannot be resolved. I leave `toString` untouched so log output keeps its current shape. A test should pin down three cases. A new instance reports `hasVirtualCoinAmount()` false with amount 0. After `setVirtualCoinAmount(0)` it reports true with amount 0. After `setVirtualCoinAmount(100)` it reports true with amount 100.

For example, a fresh object and one built with `setVirtualCoinAmount(0)` both return 0 from the getter now, and nothing else distinguishes them. After the change both still return 0 from the getter. `hasVirtualCoinAmount()` returns false for the first and true for the second.

@@ -31,10 +31,15 @@
     private long mDefaultAmountMicro;
 
     /**
-     * Defaults to 0 until setVirtualCoinAmount runs, so 0 cannot tell an unset amount apart from a
-     * real zero.
+     * Defaults to 0 until setVirtualCoinAmount runs; use hasVirtualCoinAmount to tell an unset
+     * amount apart from a real zero.
      */
     private long mVirtualCoinAmount;
+
+    /**
+     * Becomes true once setVirtualCoinAmount has stored a value, including an explicit 0.
+     */
+    private boolean mVirtualCoinAmountSet;
 
     private String mVirtualCurrency;
 
@@ -134,6 +139,15 @@
 
     public void setVirtualCoinAmount(long amount) {
         mVirtualCoinAmount = amount;
+        mVirtualCoinAmountSet = true;
+    }
+
+    /**
+     * Returns whether a virtual coin amount has been set, so that a getVirtualCoinAmount result of
+     * 0 can be read as a real zero rather than a missing value.
+     */
+    public boolean hasVirtualCoinAmount() {
+        return mVirtualCoinAmountSet;
     }
 
     public String getVirtualCurrency() {
